When fetching WeChat or Alipay payment details fails, with a non-200 reply or no payment data, the confirm-order screen does nothing and the pay tap seems ignored. Alipay is even started with empty data. Users should see why payment could not begin.

Both payment requests handle a reply the server rejects by doing nothing. In getAliPayInfo, any code other than 200 falls through silently. A 200 reply is passed to PayHelper.aliPay with whatever getData() holds, even null. In getWXPay, the reply is used only when the code is 200 and the data is non-null, and every other case is dropped without a word. By this point the order has already been placed and the view has chosen a payment channel. A silent drop leaves the user on the screen with no hint that the payment never started. generateOrder already answers the same kind of reply by toasting result.getMessage(), so the payment steps should match it.

I follow the generateOrder pattern: an else branch that shows the server's message with SimpleToast.showCenter. On the Alipay path I also require non-null data before calling PayHelper.aliPay, so Alipay is never started with an empty order string. One difference from generateOrder is deliberate. A reply can carry code 200 with no data, and then the message is probably null or empty. So I fall back to a fixed text, "支付信息获取失败", rather than toast nothing. I keep the handling inside each onSuccess and leave the onFailed overrides alone, because transport failures still belong to CommonObserver's own handling.

The comment in getWXPay says it differs from the Alipay path by also requiring non-null data. That is no longer true, so it has to say the two paths now agree. The Alipay comment about the Activity cast still holds. A test should pin three cases on each channel: a 200 reply with data reaches PayHelper, a non-200 reply toasts its message, and an empty message gives the fallback text.

For example, an Alipay reply with code 500 and message "订单已关闭" does nothing today. With the new lines it toasts "订单已关闭". A WeChat reply with code 200, null data and a null message is dropped silently today. Now it toasts "支付信息获取失败", and PayHelper is not called in either case.

@@ -162,11 +162,16 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
-                        if (result.getCode() == 200) {
+                        if (result.getCode() == 200 && result.getData() != null) {
                             // The reply's data is handed to Alipay unchanged, and mRootView is
                             // cast to Activity, so the View must be an Activity or this throws
                             // ClassCastException.
                             PayHelper.aliPay(result.getData(), (Activity) mRootView);
+                        } else {
+                            // A rejected or empty reply would otherwise leave the pay tap doing
+                            // nothing; show the server's message, or a fallback when it has none.
+                            String message = result.getMessage();
+                            SimpleToast.showCenter(message == null || message.isEmpty() ? "支付信息获取失败" : message);
                         }
                     }
 
@@ -188,10 +193,14 @@
                 .subscribe(new CommonObserver<HttpRespResult<PayDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<PayDataBean> result) {
-                        // Unlike the Alipay path, this also requires non-null data, since
-                        // PayHelper needs the PayDataBean to start WeChat.
+                        // Like the Alipay path, this requires non-null data, since PayHelper
+                        // needs the PayDataBean to start WeChat.
                         if (result.getCode() == 200 && result.getData() != null) {
                             PayHelper.weixinPay(result.getData());
+                        } else {
+                            // Same as Alipay: tell the user why payment did not start.
+                            String message = result.getMessage();
+                            SimpleToast.showCenter(message == null || message.isEmpty() ? "支付信息获取失败" : message);
                         }
                     }
 
